When a published listing is deleted from this confirmation dialog, the screen that opened it learns about the result only indirectly. A successful delete broadcasts general refresh events. A failed delete does nothing: the dialog stays open and there is no signal at all. Callers should be able to register, if they want, to be told directly when the deletion succeeds, with the house and room codes that were actually sent, and when it fails, with the response code. That lets a list drop the item or react to the failure. Existing callers that register nothing must behave exactly as today.

The dialog has one job: confirm the deletion of a published listing and send the request. In deleteApartment it builds a params map from mRentStatu. Status "1" sends only houseId. Any other non-null status sends houseId and roomId. A null status sends an empty map. It then hands a no-argument Handler to HttpManager.sendRequest. When the Handler gets a message whose what is 200, it posts MoreApartmentEvent, ApartmentDetailEvent and UserCenterEvent, shows the "取消成功" toast and calls dismiss. Any other what hits an early return. The dialog stays open and nobody is told.

That leaves two gaps for whoever opens the dialog. Both callers construct it as `new DelectPublishApartmentDialog(this, ...)` from an activity and keep it in a field. On success the only outcome is three broad EventBus events. A screen that wants to remove exactly the listing it just deleted has to re-derive that from its own state or reload everything. On failure the caller has nothing to hook into, so it cannot show a message, re-enable anything or log the code. The dialog already knows the codes it sent and the code it got back. It simply has no way to hand them out.

The feature is an optional result listener. I add a public nested interface OnDeleteListener with two methods, onDeleteSuccess(String houseCode, String roomCode) and onDeleteFailed(int code), plus a setter setOnDeleteListener and a private field mOnDeleteListener. The setter stays separate from the constructor, so the four-argument constructor both activities use keeps its signature and meaning. Registering is opt-in, and passing null removes a listener.

The code path suggests another option: an extra EventBus event carrying the result. I prefer a plain listener. The existing events are already broadcast to three unrelated screens. A fourth event that only the opener cares about would add subscriber wiring in every place that might open the dialog. It would also mix "this particular dialog's request" with global refresh traffic. A listener set on the instance is scoped to the one dialog and the one request, and it needs no new import. The existing events stay exactly as they are, posted in the same order and the same way whether or not a listener is set.

The success callback should report what was really sent, not what the constructor received. With status "1" the map has no roomId, so claiming a room code was deleted would mislead a caller that removes rows by room. So after the map is built I read houseId and roomId back out of params into two final locals, sentHouseCode and sentRoomCode. They have to be final because the anonymous Handler captures them. For status "1", house "H1" and room "R2", the success callback gets ("H1", null). For status "0" with the same codes it gets ("H1", "R2"). For a null status the map is empty and both values are null. That follows the current behaviour, which still fires the request with an empty map; I leave that untouched because it is not what this change is about.

On the failure side, the non-200 branch calls onDeleteFailed(msg.what) before returning, when a listener is set. The dialog still stays open, as today, so the user can retry or cancel. If HttpManager sends what = 500 for a server error, today the message is silently dropped. With the listener the caller receives 500 and the dialog is unchanged. What values HttpManager actually uses for failures probably covers more than HTTP statuses, so the callback documents the value only as "a code other than 200" and promises nothing beyond that.

Order on success matters. The existing comment says the events are posted before dismiss so subscribers hear about it even if dismissing fails inside the try. I call onDeleteSuccess after the events and the toast but before dismiss, for the same reason: the caller learns of the success even if closing throws. That also means the callback runs while the dialog is still showing. A caller that opens another dialog from it would see this one close right after. That seems acceptable and is worth stating in the interface comment. Because the call sits inside the existing try, an exception thrown by the listener is caught and printed like any other. dismiss would then be skipped, which matches how a failure at that point already behaves, so I do not add a second try.

Threading needs no new care. The Handler is created with no looper argument during the click, so it binds to the UI thread's looper. Both callbacks therefore run on the UI thread, and I say so in the interface comment so callers can touch views directly. The listener field is read when the message arrives, not when the request starts. A listener set or cleared while the request is in flight is honoured at delivery time, which is the least surprising behaviour for a setter.

Two comments become false and must be mended. The class header says the Handler path posts events, toasts and closes. It should now also mention the optional listener on success and failure. The comment above the Handler says non-200 messages "are ignored". They now reach the listener's failure method, while the dialog still stays open. I also widen the comment inside the try to say the listener is notified before dismiss too. The params comment about the map contents stays true as written.

Nothing else in the file needs to move. The click handlers, the layout, the request URL and the activity cast are all left alone. The two existing call sites compile unchanged and, since they set no listener, run exactly the same path as now: same events, same toast text, same dismiss on 200, same silence on anything else.

A test should pin down a few things. With no listener, a 200 message still posts the three events and dismisses, and a non-200 message leaves the dialog showing. With a listener and status "1", a 200 message yields onDeleteSuccess("H1", null) before the dialog closes. With status "2", a 200 message yields ("H1", "R2"). A message with what 500 yields onDeleteFailed(500) and the dialog stays open. Finally, clearing the listener with null after the click but before the message arrives results in no callback.

@@ -3,7 +3,8 @@
  * the confirm text is tapped, and closes on cancel. The request is built from the rent status and
  * codes given to the constructor, and the result comes back through a Handler. On a 200 message it
  * posts three EventBus events so the listing, detail and user-centre screens can refresh, then
- * shows a toast and closes.
+ * shows a toast and closes. An optional listener set on the dialog is also told of the result:
+ * on success with the codes that were sent, on any other message with its code.
  */
 package com.rallevel.slh_house.widget.sweetalert;
 
@@ -38,6 +39,7 @@
     private String mRentStatu;
     private String mHouseCode;
     private String mRoomCode;
+    private OnDeleteListener mOnDeleteListener;
 
     /**
      * The context must be an Activity, because deleteApartment casts it before sending the
@@ -49,6 +51,32 @@
         this.mRentStatu = rentStatu;
         this.mHouseCode = houseCode;
         this.mRoomCode = rommCode;
+    }
+
+    /**
+     * Receives the outcome of the delete request. Both methods run on the thread that created the
+     * request Handler, normally the UI thread, so views may be touched directly.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the refresh events are posted and the toast is shown, just before the
+         * dialog closes. The codes are the ones actually sent: roomCode is null when only the
+         * house was sent, and both are null when the rent status was null.
+         */
+        void onDeleteSuccess(String houseCode, String roomCode);
+
+        /**
+         * Called when the request answers with a code other than 200. The dialog stays open.
+         */
+        void onDeleteFailed(int code);
+    }
+
+    /**
+     * Sets an optional listener for the delete result. Passing null removes it. The EventBus
+     * events are posted on success either way.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +116,33 @@
                 params.put("roomId", mRoomCode);
             }
         }
+        // What was actually sent, handed to the listener on success. Both stay null when the
+        // status is null and the map is empty.
+        final String sentHouseCode = (String) params.get("houseId");
+        final String sentRoomCode = (String) params.get("roomId");
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
-        // thread running the click. Messages whose what is not 200 are ignored, so the dialog
-        // stays open.
+        // thread running the click. Messages whose what is not 200 only reach the listener's
+        // failure method, so the dialog stays open.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what != 200) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDeleteFailed(msg.what);
+                    }
                     return;
                 }
                 try {
-                    // The events are posted before dismiss, so subscribers are told even if
-                    // closing the dialog fails inside the try.
+                    // The events are posted and the listener is told before dismiss, so both
+                    // learn of the success even if closing the dialog fails inside the try.
                     EventBus.getDefault().post(new MoreApartmentEvent(0, false, null, null, false));
                     EventBus.getDefault().post(new ApartmentDetailEvent(1));
                     EventBus.getDefault().post(new UserCenterEvent());
                     T.showShort("取消成功");
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDeleteSuccess(sentHouseCode, sentRoomCode);
+                    }
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
